The sound tests only say whether a clip is playing, not whether it repeats. So nothing checks that the music loops while effects play once. Nothing checks that a new effect cuts off the sound before it. Nothing checks that pausing really stops the music, or that music switched back on in the pause menu plays again when the level restarts.

The silent test device should notice repeating clips, and the suite should cover these cases. Breaking the music/effect split or the stopping of the previous sound would then fail a test instead of passing silently.

The silent Java Sound device in this test answers every Clip call through a proxy. For each call it logs the method name into clipCalls. It puts the clip into playing on "start" or "loop" and takes it out on "stop" or "close". That is enough to say how many clips sound at a moment. It cannot say whether a clip repeats. A clip started with loop(0) plays once, exactly like start(). A clip started with a non-zero count, or with the continuous count, repeats. In the playing vector the two look the same.

That gap matters because this game clearly separates music from effects. GameCanvas.playSound(0, true) is the tests' own way of setting up "the music". GameCanvas.playEffect(2) is a one-shot pickup. The existing test withMusicOffTheFirstEffectMakesThePlayersAndPlaysNoMusic checks only that current is 2 and that exactly one clip is playing, with a comment saying it is the effect's and not the music's. If the effect were looped by mistake, or the music played once, every current assertion would still pass.

So the first piece is a second vector, looping, beside playing. A clip enters it when the proxy sees "loop" with a count other than 0. It leaves on "stop" or "close", the same two calls that end playing. Clip.loop has a single int parameter, so args[0] is always an Integer there and the cast is safe. I test the count against 0 rather than against Clip.LOOP_CONTINUOUSLY. A player with a finite repeat count still repeats, and loop(0) is the one count that means "once". A "start" call does not touch looping. Membership is guarded with contains, like playing, so a second loop call does not add the clip twice. The class comment then has to say what looping holds next to playing.

The tests already clear playing by hand in three places. Each time, the reason is the one the comment in the first test spells out: the tests set SoundPlayer.current to -1, so the game never stops the clips started before, and they stay in playing forever. The same holds for looping. Clearing one vector and not the other would leave stale music clips in looping and make later assertions depend on test order. I therefore give the clearing a small helper, forgetClips, that empties both vectors, and call it at all three places. I keep the explanatory comment where it stood in the first test.

I considered keeping a count of loop calls in clipCalls instead, since it is already there and holds names. But clipCalls is a flat log of names. It is cleared mid-test, and it cannot tie a loop to the clip that later gets stopped, because a stop of any clip would look the same. A per-clip vector mirrors how playing already works, and the assertions stay as simple size checks.

With that in place, the existing tests can be sharpened without loosening anything. In soundOffInTheMainMenuStopsTheMusicAndShowingTheGameAgainStartsNothing, the set-up playSound(0, true) now also must leave exactly one looping clip. That pins down that the music is the repeating kind. After "Sound" is switched off, looping must be empty as well as playing. In withMusicOffTheFirstEffectMakesThePlayersAndPlaysNoMusic, looping must be empty after playEffect(2), which states outright that the effect plays once.

Take that last case as an example. Under the present device, playEffect(2) leaves playing holding one clip and no record of how it was started. If the clip were started with loop(-1), playing would still hold one element and the test would pass. Under the new device, that same mistake puts the clip into looping, size 1. assertTrue(looping.isEmpty()) then fails. With loop(0) or start(), looping stays empty and the test passes as before.

In musicPlaysAtTheLevelStartAndStopsWhenSwitchedOffInThePauseMenu, the comment "pausing stops the music..." is stated but never checked. The following line replays the music as set-up, so the stop could silently disappear. I clear both vectors before the restart. Otherwise clips left over from earlier tests would make the check meaningless. After the '#' press I then assert that looping is empty. It does not matter whether the music or a pickup right after it is current when the pause comes. Pausing stops whatever is current, and if the pickup stopped the music first, looping is empty anyway. After the set-up playSound(0, true), looping must hold one clip. After "Music: off", it must be empty again. The existing check that clipCalls contains "stop" stays.

Two cases are missing entirely. The first is that a new effect stops the sound before it. The first test's comment implies this: resetting current is what "keeps them from being stopped", so SoundPlayer probably stops the current player before starting another. The new test turns music off so that building the players cannot also start the music. It clears the vectors, plays effect 2, and checks that current is 2 and one clip plays. It remembers that clip, then plays effect 5 and checks three things: current is 5, still one clip plays, and that clip is not the pickup's. Looping must stay empty throughout. Had the pickup's clip not been stopped, playing would hold two elements and the size check would catch it.

The second missing case is switching music back on. Today the tests that turn music off restore Settings.musicEnabled in their finally blocks by direct assignment. The menu path back to "on" is never exercised. The new test opens the pause menu if needed and chooses item 1 to turn music off. It reopens the menu if choosing closed it, then chooses item 1 again and asserts the flag is true. It then restarts the level through item 5 and waits for GameCanvas.musicStart, the same way the existing restart check does. A pickup beside the start may follow the music at once, so I do not assert on looping there. The wait on SoundPlayer.current and the player being made is what the existing test already relies on. The finally block still forces music on, so a failure does not leak into the other tests.

Some edge cases need care. The proxy's contains and removeElement calls go through the proxy's own equals. The handler answers that with identity, and it already does so for playing, so looping behaves the same. Vector is synchronized, which matters because the game thread drives these clips while the test thread reads the sizes. A clip that is closed without being stopped leaves both vectors, just as it leaves playing today.

Nothing outside this test class changes. The device still answers every call with the same values. The only new behaviour is bookkeeping, and existing assertions keep their meaning. Test order also stays harmless, because every test that counts clips now starts from forgetClips.

What the tests pin down afterwards:
- the music is started repeating and effects are not;
- switching sound off, switching music off and pausing each leave nothing repeating;
- a second effect replaces the first rather than sounding over it;
- the music menu item can be turned back on and the level music then starts again.

@@ -18,12 +18,14 @@
 /**
  * Sound effects and music when sound is on, none when off. The headless host has no audio
  * line, so MicroEmulator's Manager.createPlayer would throw; the class gives the JVM a silent Java
- * Sound device (Device) whose clips log the calls they get into clipCalls, and are in playing from
- * their start or loop to their stop (MicroEmulator's players report no state of their own).
+ * Sound device (Device) whose clips log the calls they get into clipCalls, are in playing from
+ * their start or loop to their stop, and are in looping from a loop that repeats them (any count but
+ * 0) to their stop (MicroEmulator's players report no state of their own).
  */
 public class SoundTest {
     static final Vector clipCalls = new Vector();
     static final Vector playing = new Vector();
+    static final Vector looping = new Vector();
 
     @BeforeClass
     public static void silentAudioDevice() throws Exception {
@@ -57,7 +59,12 @@
                     if (type == Clip.class) clipCalls.addElement(n);
                     boolean starts = n.equals("start") || n.equals("loop"); // Java Sound's loop() starts the clip too
                     if (type == Clip.class && starts && !playing.contains(self)) playing.addElement(self);
-                    if (type == Clip.class && (n.equals("stop") || n.equals("close"))) playing.removeElement(self);
+                    boolean repeats = n.equals("loop") && ((Integer) args[0]).intValue() != 0; // loop(0) plays once
+                    if (type == Clip.class && repeats && !looping.contains(self)) looping.addElement(self);
+                    if (type == Clip.class && (n.equals("stop") || n.equals("close"))) {
+                        playing.removeElement(self);
+                        looping.removeElement(self);
+                    }
                     if (n.equals("getLine")) return line(Clip.class);
                     if (n.equals("getMixerInfo")) return INFO;
                     if (n.equals("equals")) return self == args[0];
@@ -102,7 +109,7 @@
         assertTrue(waitForSound(5));
         // level end: the player one cell from the exit (8,1) wins, and the jingle plays on the won screen
         SoundPlayer.current = -1;
-        playing.removeAllElements(); // the clips started above: the tests' resets of current keep them from being stopped
+        forgetClips(); // the clips started above: the tests' resets of current keep them from being stopped
         GameCanvas.unitData[1][0] = 7 * 64 + 32;
         GameCanvas.unitData[2][0] = 2 * 64 + 32;
         assertTrue(Harness.waitFor(new Harness.Condition() {
@@ -128,15 +135,17 @@
                 }
             }, 5000));
         }
-        playing.removeAllElements();
+        forgetClips();
         GameCanvas.playSound(0, true); // set-up: the music, as the menu's level plays it at the start
         assertEquals(1, playing.size());
+        assertEquals(1, looping.size()); // the music repeats
         Harness.press(-1); // up from "New game" wraps to "Exit"
         Harness.press(-1); // "Sound"
         Harness.press('5');
         try {
             assertFalse(Settings.soundOn);
             assertTrue(playing.isEmpty());
+            assertTrue(looping.isEmpty());
             clipCalls.removeAllElements();
             c.showNotify();
             Harness.sleep(200);
@@ -176,17 +185,21 @@
     public void musicPlaysAtTheLevelStartAndStopsWhenSwitchedOffInThePauseMenu() {
         final GameCanvas c = playing();
         try {
+            forgetClips();
             SoundPlayer.current = -1;
             if (!c.menuOpen) Harness.press('#');
             choose(c, 5); // Restart level: the music starts with the level...
             assertTrue(waitForSound(GameCanvas.musicStart)); // ...and a pickup beside the start may follow it at once
             Harness.waitLevel(c);
             Harness.press('#'); // pausing stops the music...
+            assertTrue(looping.isEmpty());
             GameCanvas.playSound(0, true); // set-up: ...so it plays again while the menu is open
+            assertEquals(1, looping.size());
             clipCalls.removeAllElements();
             choose(c, 1); // Music: off
             assertFalse(Settings.musicEnabled);
             assertTrue(clipCalls.contains("stop"));
+            assertTrue(looping.isEmpty());
             SoundPlayer.current = -1;
             restartLevel(c);
             assertEquals(-1, SoundPlayer.current);
@@ -201,13 +214,62 @@
         Settings.musicEnabled = false;
         try {
             SoundPlayer.player = null; // the players are made afresh at the next sound
-            playing.removeAllElements();
+            forgetClips();
             GameCanvas.playEffect(2);
             assertEquals(2, SoundPlayer.current);
             assertEquals(1, playing.size()); // the effect's clip, not the music's
+            assertTrue(looping.isEmpty()); // and it plays once
         } finally {
             Settings.musicEnabled = true;
         }
+    }
+
+    @Test
+    public void aNewEffectStopsTheSoundBeforeIt() {
+        Harness.canvas();
+        Settings.musicEnabled = false; // so that making the players starts no music beside the effects
+        try {
+            forgetClips();
+            GameCanvas.playEffect(2);
+            assertEquals(2, SoundPlayer.current);
+            assertEquals(1, playing.size());
+            Object pickup = playing.elementAt(0);
+            GameCanvas.playEffect(5);
+            assertEquals(5, SoundPlayer.current);
+            assertEquals(1, playing.size());
+            assertNotSame(pickup, playing.elementAt(0));
+            assertTrue(looping.isEmpty());
+        } finally {
+            Settings.musicEnabled = true;
+        }
+    }
+
+    @Test
+    public void musicSwitchedBackOnInThePauseMenuPlaysAgainAtTheLevelStart() {
+        final GameCanvas c = playing();
+        try {
+            if (!c.menuOpen) Harness.press('#');
+            choose(c, 1); // Music: off
+            assertFalse(Settings.musicEnabled);
+            if (!c.menuOpen) Harness.press('#');
+            choose(c, 1); // Music: on
+            assertTrue(Settings.musicEnabled);
+            forgetClips();
+            SoundPlayer.current = -1;
+            if (!c.menuOpen) Harness.press('#');
+            choose(c, 5); // Restart level
+            assertTrue(waitForSound(GameCanvas.musicStart));
+            Harness.waitLevel(c);
+            Harness.closeMessage();
+        } finally {
+            Settings.musicEnabled = true;
+        }
+    }
+
+    /** Forgets the clips started before: the tests' resets of SoundPlayer.current keep them from being stopped. */
+    private static void forgetClips() {
+        playing.removeAllElements();
+        looping.removeAllElements();
     }
 
     private static void choose(GameCanvas c, int item) {
